The bridge tests cover only one happy path per call, and they repeat the same setup. Opening the web home from a site link, fetching its MobileApp bridge, and building a tapped link are each written out in full where they are used.

Several behaviours the page relies on have no check:
- an in-app page whose address already has its own query;
- a second currency change replacing the first;
- a link on the organisation's own site staying in the web screen (only the outside-link case is pinned);
- the shared offer arriving through the system chooser with its words as the text.

Please add these cases and share the setup between them.

The three tests each set up their own world. `mobileAppBridgeAnswersThePage` and `aSharedOfferGivesItsLinkAsTheSubject` both start the app through `AppDriver.start` with a browsable VIEW intent on a site link. Both then cast the object behind the "MobileApp" JavaScript interface to `CleartripHomePwa.WebAppInterface`. The first does it through a local `webView`, the second through an inline cast of `findViewById`. `anOutsideLinkOpensOnlyInTheOutsideApp` builds an anonymous `WebResourceRequest` with six overridden methods, just to hand a tapped main-frame link to the web screen's client. Every new case I want needs one of these three pieces, so copying them again would bury what each test is about.

The gaps are all in behaviour the page leans on.

The in-app navigation check uses only a bare address, "https://pages.example/offers". It proves the opened `GenericWebViewActivity` gets a url starting with "https://pages.example/offers?isMobileApp=true". Nothing shows what happens when the page's own link already carries a query. A naive join would produce "offers?tab=hotels?isMobileApp=true", which the page would read as a different parameter.

The first test does show how app links are treated. "https://travelsite.applink.example/hotels?city=Goa" ends up loading `ORIGIN_URL` + "/hotels?city=Goa&isMobileApp=true". So the app already appends with an ampersand when a query is present. Holding the in-app path to the same rule is a fair expectation, not a new one. With "https://pages.example/offers?tab=hotels" the new test expects the opened url to start with "https://pages.example/offers?tab=hotels&isMobileApp=true".

Currency is checked once: AED goes in and AED comes out. That shows the preference is written, but not that a later change overwrites it. A preference that is only set when empty would pass today's check.

The new case sends AED, asserts AED, then sends INR with "India" and asserts INR. I pick INR as the second value deliberately. The `@After` hook already restores "INR", so the test leaves the process where it found it. And because AED was asserted first, getting INR back really does prove the value was replaced rather than merely defaulted.

On the web screen, the P9 test proves an outside link ("https://maps.example/goa") is overridden and handed to an ACTION_VIEW intent. The other half of that promise is untested: a link on `ORIGIN_URL` must not be thrown out to another app. The doc comment on the existing test speaks of "a link off the organisation's site", which implies on-site links behave differently.

For that new test I deliberately assert only that nothing was started from the web screen's activity. I don't assert the client's return value. Whether the client loads the on-site link itself, or lets the view load it, is an implementation choice. The observable promise is that no outside app is asked to open it.

The existing P9 test already relies on `shadowOf(site).getNextStartedActivity()` returning the outside intent as the first started activity. So setting up the screen starts nothing, and a null after the tap is meaningful.

The share test only reads the subject from the inner intent. The outer intent is dug into through `Intent.EXTRA_INTENT`, which means it should be a chooser. I assert its action is `Intent.ACTION_CHOOSER`, so a direct share that skipped the picker would be caught.

The page sends `"text":["Monsoon fares"]`, and those words are what the user means to share. So I also check that the inner intent's `Intent.EXTRA_TEXT` contains "Monsoon fares". I use `contains` rather than equality because the app may well add the link or link text around it, and I don't want to pin that formatting.

For the shared setup I introduce three private static helpers next to the `@After` hook:
- one opens the web home from a path of the site link, reusing the exact intent the tests build today;
- one returns the MobileApp bridge of a home activity;
- one returns a tapped, main-frame, gesture-carrying GET request for a given `Uri`.

The opener declares `throws Exception`, as every test method here does, so it stays safe whatever `AppDriver.start` declares. The request helper keeps the anonymous class unchanged. It is only moved, and its parameter replaces the captured local.

I considered a JUnit `@Before` that opens the home for every test. It doesn't fit. One test opens "/flights?from=ad" and asserts the loaded page, while the P9 tests start the app with no intent at all. Explicit helpers keep each test's starting point visible where it matters.

In the first test, the local `webView` is still needed for the url-loading checks, so it stays. Only the bridge now comes from the helper. That removes the one place where the cast was done differently from the share test.

The second test keeps its local `tapped` request and its assertions. It simply builds the request through the helper. I name the helper `tap`; a method named `tapped` would not clash with that local either, since Java keeps method and variable names apart.

Imports need only `assertNull` from `org.junit.Assert`. Everything else the new cases use is already imported: `Intent`, `Uri`, `WebView`, `WebResourceRequest`, `NetworkConstants`, `PreferencesManager` and `GenericWebViewActivity`.

No existing assertion is dropped or loosened. The share test's doc comment grows to mention the chooser and the text, so it stays true to what the test now checks. The currency restore in `@After` continues to cover every test that touches the preference, including the new one.

@@ -1,6 +1,7 @@
 package com.quanetia.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,38 @@
         PreferencesManager.instance().setCurrencyPreference("INR");
     }
 
+    /** Opens the web home from a site link to the given path. */
+    private static Activity openWebHome(String path) throws Exception {
+        return AppDriver.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.travelbooking.example" + path)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** The MobileApp bridge the web home gives its page. */
+    private static CleartripHomePwa.WebAppInterface bridgeOf(Activity home) {
+        return (CleartripHomePwa.WebAppInterface)
+                shadowOf((WebView) home.findViewById(R.id.webViewPwa)).getJavascriptInterface("MobileApp");
+    }
+
+    /** A main-frame link the user taps on a page. */
+    private static WebResourceRequest tap(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void mobileAppBridgeAnswersThePage() throws Exception {
         // A site link: the web home turns its path into that page of the app's site.
-        Activity home = AppDriver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.travelbooking.example/flights?from=ad")).addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity home = openWebHome("/flights?from=ad");
         assertEquals(CleartripHomeActivity.class, home.getClass());
         String page = NetworkConstants.ORIGIN_URL + "/flights?isMobileApp=true";
         WebView webView = home.findViewById(R.id.webViewPwa);
-        CleartripHomePwa.WebAppInterface bridge =
-                (CleartripHomePwa.WebAppInterface) shadowOf(webView).getJavascriptInterface("MobileApp");
+        CleartripHomePwa.WebAppInterface bridge = bridgeOf(home);
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(page));
         // An app link tapped on the page opens its page of the site in the web home.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -78,6 +101,29 @@
         assertTrue(AppDriver.visibleTexts(site).toString(), AppDriver.visibleTexts(site).contains("Travelsite"));
     }
 
+    /** An in-app page with a query of its own keeps it; the app's mark is added after it. */
+    @Test
+    public void anInAppPageKeepsItsOwnQuery() throws Exception {
+        Activity home = openWebHome("/flights");
+        CleartripHomePwa.WebAppInterface bridge = bridgeOf(home);
+        shadowOf(home).getNextStartedActivity();
+        bridge.onNavigationChange("{\"type\":\"inapp\",\"url\":\"https://pages.example/offers?tab=hotels\"}");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GenericWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url"),
+                next.getStringExtra("url").startsWith("https://pages.example/offers?tab=hotels&isMobileApp=true"));
+    }
+
+    /** The page changes the currency twice: the latest one is the one the app keeps. */
+    @Test
+    public void theLatestCurrencyThePageGivesIsKept() throws Exception {
+        CleartripHomePwa.WebAppInterface bridge = bridgeOf(openWebHome("/flights"));
+        bridge.onCurrencyChange("{\"currency\":\"AED\",\"countryName\":\"United Arab Emirates\"}");
+        assertEquals("AED", PreferencesManager.instance().getCurrencyPreference());
+        bridge.onCurrencyChange("{\"currency\":\"INR\",\"countryName\":\"India\"}");
+        assertEquals("INR", PreferencesManager.instance().getCurrencyPreference());
+    }
+
     /** P9: a link off the organisation's site opens in the outside app only; the web screen does not load it as well. */
     @Test
     public void anOutsideLinkOpensOnlyInTheOutsideApp() throws Exception {
@@ -87,33 +133,43 @@
         Activity site = org.robolectric.Robolectric.buildActivity(GenericWebViewActivity.class, open).setup().get();
         WebView pageView = site.findViewById(R.id.webView1);
         Uri outside = Uri.parse("https://maps.example/goa");
-        WebResourceRequest tapped = new WebResourceRequest() {
-            public Uri getUrl() { return outside; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
+        WebResourceRequest tapped = tap(outside);
         assertTrue(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, tapped));
         Intent started = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(outside, started.getData());
     }
 
-    /** The page shares an offer by text: the app the user picks gets the offer's link as its subject. */
+    /** P9: a link on the organisation's own site stays in the web screen; no outside app is asked to open it. */
+    @Test
+    public void aLinkOnTheSiteStaysInTheWebScreen() throws Exception {
+        AppDriver.start();
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
+                .putExtra("webType", "generic").putExtra("url", NetworkConstants.ORIGIN_URL + "/offers");
+        Activity site = org.robolectric.Robolectric.buildActivity(GenericWebViewActivity.class, open).setup().get();
+        WebView pageView = site.findViewById(R.id.webView1);
+        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView,
+                tap(Uri.parse(NetworkConstants.ORIGIN_URL + "/offers/monsoon")));
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    /**
+     * The page shares an offer by text: the user picks the app from the chooser, and that app gets the offer's link
+     * as its subject and the offer's words in its text.
+     */
     @Test
     public void aSharedOfferGivesItsLinkAsTheSubject() throws Exception {
-        Activity home = AppDriver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.travelbooking.example/flights")).addCategory(Intent.CATEGORY_BROWSABLE));
-        CleartripHomePwa.WebAppInterface bridge = (CleartripHomePwa.WebAppInterface)
-                shadowOf((WebView) home.findViewById(R.id.webViewPwa)).getJavascriptInterface("MobileApp");
+        Activity home = openWebHome("/flights");
+        CleartripHomePwa.WebAppInterface bridge = bridgeOf(home);
         shadowOf(home).getNextStartedActivity();
         bridge.onShare("{\"link\":\"https://www.travelbooking.example/offers/monsoon\",\"image\":\"\",\"type\":\"other\","
                 + "\"text\":[\"Monsoon fares\"],\"linkText\":\"See the offer\"}");
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.travelbooking.example/offers/monsoon", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
+                share.getStringExtra(Intent.EXTRA_TEXT).contains("Monsoon fares"));
     }
 }
